Waiting for the restored list to fill or empty builds the full list of file names on every looper pump, only to check whether any exist. Make these repeated checks cheap, so waits do no work that grows with the file count. What each test waits for and asserts must not change.

The conditions handed to pumpUntil are the hot path of these tests, because each one is evaluated again on every pump until it holds. Two of them ask only whether the current tab has files, yet both go through currentFiles, which takes the adapter's items and maps each one to its name. The resulting list is thrown away as soon as isNotEmpty or isEmpty has looked at it. The cause is that the only helper for reading the adapter also does the conversion to names, so a presence check cannot avoid paying for it.

I want to separate reading the items from naming them. A small helper returns the adapter's items, or an empty collection while there is no list or adapter, and currentFiles becomes that helper plus the mapping. The two presence checks then ask the items directly. I considered holding on to the list or adapter between pumps, but the current page may not be ready when a wait begins, so a stored reference could be missing or stale. Looking it up on each pump is the safe part and stays; the mapping is the part nobody needs there.

With one photo, p1.jpg, in the adapter, the first wait today builds a list holding "p1.jpg" and finds it non-empty; afterwards it finds the one item non-empty and builds no name. With no adapter yet, both forms see an empty collection and keep pumping. In the delete test, the wait today maps the remaining photo on each pump until it is gone; afterwards it only checks the items, and ends under the same condition, including when there is no list at all.

The saving is small with one file, but the cost of a check no longer follows the number of files if a test uses a larger set. The assertion on listOf("p1.jpg") still goes through currentFiles, so the names stay pinned, and the check that delete is disabled at the end is untouched. The existing cases already cover both the filling and the emptying wait, so I see no need for another one.

@@ -68,10 +68,16 @@
         pager.childFragmentManager.fragments.firstOrNull { it.isResumed }?.view?.findViewById(R.id.rv_files)
 
     /**
-     * File names from the adapter, empty while there is no list or adapter.
+     * Items from the adapter, empty while there is no list or adapter. Waits that only ask whether
+     * any file is present use this, since pumpUntil repeats its condition and needs no names there.
      */
-    private fun currentFiles(pager: RestoredPagerFragment) =
-        (currentList(pager)?.adapter as? RestoredAdapter)?.items.orEmpty().map { it.name }
+    private fun currentItems(pager: RestoredPagerFragment) =
+        (currentList(pager)?.adapter as? RestoredAdapter)?.items.orEmpty()
+
+    /**
+     * Names of the current items in list order, for checks that compare names.
+     */
+    private fun currentFiles(pager: RestoredPagerFragment) = currentItems(pager).map { it.name }
 
     @Test
     fun pagerShowsThreeTabTitlesAndTheRestoredFilesOfTheCurrentTab() {
@@ -82,7 +88,7 @@
         val tabs = pager.binding().tabLayout
         val titles = (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() }
         assertEquals(listOf("Photos", "Videos", "Other files"), titles)
-        pumpUntil { currentFiles(pager).isNotEmpty() }
+        pumpUntil { currentItems(pager).isNotEmpty() }
         // Tab 0 shows only the photo; the video from the same directory and the pdf from the other
         // directory are not on it.
         assertEquals(listOf("p1.jpg"), currentFiles(pager))
@@ -120,7 +126,7 @@
         currentList(pager)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.cb_selected).performClick()
         pumpUntil { delete.isEnabled }
         delete.performClick()
-        pumpUntil { currentFiles(pager).isEmpty() }
+        pumpUntil { currentItems(pager).isEmpty() }
         // With no file left in the tab, delete returns to disabled.
         assertFalse(delete.isEnabled)
     }
